Song art handed to the widget, notification and lock screen is meant to stay small, but today it is only halved once when it is over the size limit. Large covers such as 400x400 art still come out several times over the limit, and very narrow images can make the call fail and return nothing. Callers also cannot ask for a tighter or looser size for their own surface. The art should be shrunk until it really fits the limit. Callers should be able to choose their own byte budget, and existing callers should keep the current limit.

getCurrentSongBitmap takes the selected song's bitmap, or loads it from the album art URI. If the result's getByteCount() is over 75000, it calls Bitmap.createScaledBitmap once with half the width and half the height. The comment beside that check already admits the gap: 400x400 art at 4 bytes per pixel, 640000 bytes, becomes 200x200 at 160000 bytes and is returned that way, still more than twice the limit. The limit is a bare literal inside the method, so nobody calling it can pick a different size.

The cause is that the check is an if and not a loop, and the budget is hard-coded. I want the halving to repeat until the bitmap fits. I also want a third parameter, maxBytes, so a caller can state the budget. The existing two-argument getCurrentSongBitmap(Context, boolean) stays and forwards to the new one with a public default constant of 75000, the same number as today. The service and widget code that calls the two-argument form keeps compiling and keeps that limit.

I considered computing one scale factor from the ratio of byte count to budget and scaling once. It avoids intermediate bitmaps, but it abandons the halving the method already does, and rounding could leave the result a few bytes over the limit. Repeated halving keeps the present behaviour exactly for any art that fits after one pass. It changes the result only where the current code plainly falls short, so I keep it. The loop lives in a small private helper, downscaleToBudget, so the main method stays readable.

Here are two inputs. 200x200 art is 160000 bytes. Under the present lines it becomes 100x100 at 40000. Under the new lines it also stops at 100x100, because 40000 is within 75000. 300x300 art is 360000 bytes. Today it is halved to 150x150 at 90000 and handed out over the limit. With the loop it goes on to 75x75 at 22500. The 400x400 case ends at 100x100 and 40000 bytes instead of 160000.

There are edge cases. The old code divides width and height by two with nothing to stop a side reaching zero. A 1x20000 strip at 80000 bytes would ask createScaledBitmap for a zero width. That throws, the outer catch swallows it, and the method returns null. The helper clamps each side to at least one pixel with Math.max. The loop stops once both sides are one pixel, so it always ends. A maxBytes of zero or less makes the helper return the bitmap untouched. That gives a caller a way to ask for full-size art, and it avoids an endless-looking loop against an impossible budget.

The fallback icon needs thought too. It is decoded at a fixed 50x50, and today it skips the downscale branch entirely, which is safe only because the budget is always 75000. With a caller-chosen budget, a value below the icon's roughly 10000 bytes should shrink the icon as well. I move the fallback decode ahead of the size check and run every non-null bitmap through the helper. With the default budget the icon is far under the limit, so nothing changes for it. One side effect is that the "Song Art - " size log line now also appears for the fallback icon. If the decode itself gives null, the method still returns null as before.

I do not recycle the intermediate bitmaps. The first one may be the very object the selected Song holds from getAlbumArtBitmap, and recycling it would break later draws of that song's art. The intermediates become garbage once they are replaced. The "Song Art Part Down Sample" log line now appears once per halving, which makes repeated passes easy to spot in the log.

Comments must follow the code. The comment on the single halving goes, because the limitation it describes is gone, and the helper's javadoc carries the worked numbers instead. The javadoc on getCurrentSongBitmap now states the budget and the zero-or-less switch. The fallback comment no longer claims the icon can never need shrinking. The short javadoc on the two-argument form points at the default constant.

Nothing else in the class depends on this method. The broadcast helpers and the widget helpers never touch the bitmap. dataSaving still goes only to StorageHelper.getBitmap. The order is still the song's own bitmap first, then storage, then the icon.

A test should pin down several things. 200x200 art at the default budget ends at 100x100. 400x400 art ends at 100x100, not 200x200. An explicit budget of 20000 takes 200x200 art down to 50x50 at 10000 bytes. A budget of 0 returns the original dimensions. A 1x20000 strip no longer yields null. With no art, the 50x50 icon comes back unchanged under the default budget. The test should also check that the song's own held bitmap is not recycled after a call that shrinks it.

@@ -45,6 +45,12 @@
     private static final String TAG = MusicUiManager.class.getCanonicalName();
 
     /**
+     * Largest song art, in bytes, that getCurrentSongBitmap hands out when the caller gives no
+     * budget of its own.
+     */
+    public static final int DEFAULT_SONG_ART_MAX_BYTES = 75000;
+
+    /**
      * The widget helper first gets PLAY_ACTION and BYPASS from newPlayerUI, and then ALBUM_COVER.
      * If the player is not ready, only the ALBUM_COVER request is sent.
      */
@@ -54,10 +60,18 @@
     }
 
     /**
+     * Same as the three-argument form, with DEFAULT_SONG_ART_MAX_BYTES as the budget.
+     */
+    public static Bitmap getCurrentSongBitmap(Context context, boolean dataSaving){
+        return getCurrentSongBitmap(context, dataSaving, DEFAULT_SONG_ART_MAX_BYTES);
+    }
+
+    /**
      * Returns null when no song is selected or when any step throws. Otherwise it returns the
-     * song's art, possibly downscaled, or a 50x50 app icon when the song has no art.
-     */
-    public static Bitmap getCurrentSongBitmap(Context context, boolean dataSaving){
+     * song's art, or a 50x50 app icon when the song has no art, halved as often as needed to fit
+     * within maxBytes. A maxBytes of zero or less turns the downscaling off.
+     */
+    public static Bitmap getCurrentSongBitmap(Context context, boolean dataSaving, int maxBytes){
         try {
             Bitmap bitmap = null;
             if (Constants.selectedSongToPlay != null) {
@@ -73,20 +87,14 @@
                         e.printStackTrace();
                     }
                 }
+                if (bitmap == null) {
+                    // Fallback art is decoded at a fixed 50x50, so it only shrinks when a caller
+                    // asks for a budget smaller than the icon itself.
+                    bitmap = GlideBitmapFactory.decodeResource(context.getResources(), R.mipmap.player_icon_small_color, 50, 50);
+                }
                 if (bitmap != null) {
-                    // A single halving of width and height cuts the byte count to about a quarter.
-                    // For example, 200x200 at 4 bytes per pixel is 160000 bytes, which becomes
-                    // 100x100 and 40000 bytes. Larger art such as 400x400 (640000 bytes) is still
-                    // over the limit after one halving, because only one pass is made.
-                    if (bitmap.getByteCount() > 75000) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/2, bitmap.getHeight()/2, true);
-                        Log.d(TAG,"Song Art Part Down Sample");
-                    }
+                    bitmap = downscaleToBudget(bitmap, maxBytes);
                     Log.d(TAG,"Song Art - " + bitmap.getByteCount());
-                } else {
-                    // Fallback art is decoded at a fixed 50x50, so it never needs the downscale
-                    // step above.
-                    bitmap = GlideBitmapFactory.decodeResource(context.getResources(), R.mipmap.player_icon_small_color, 50, 50);
                 }
             }
             return bitmap;
@@ -563,4 +571,24 @@
             IntentManager.startMusicServiceWithExtra(context, Constants.TYPE_NOTIFICATION_UPDATE_CALLBACK.REPEAT.getValue());
         }
     }
+
+    /**
+     * Halves width and height until the bitmap fits within maxBytes. Each pass cuts the byte
+     * count to about a quarter, so 400x400 art at 4 bytes per pixel (640000 bytes) goes to
+     * 200x200 (160000) and then 100x100 (40000) under the default budget. A side never drops
+     * below one pixel, and a maxBytes of zero or less returns the bitmap unchanged. Intermediate
+     * bitmaps are not recycled, because the first one may still be held by the selected song.
+     */
+    private static Bitmap downscaleToBudget(Bitmap bitmap, int maxBytes) {
+        if (maxBytes <= 0) {
+            return bitmap;
+        }
+        while (bitmap.getByteCount() > maxBytes && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            int width = Math.max(1, bitmap.getWidth() / 2);
+            int height = Math.max(1, bitmap.getHeight() / 2);
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            Log.d(TAG,"Song Art Part Down Sample");
+        }
+        return bitmap;
+    }
 }
